Adding a weapon currently means declaring its field in one place and spelling out its id and registration in another. Nothing ties the two together, so a weapon can be declared and never registered. The completion message has already drifted: it announces 7 new weapons while eight are registered. Make each weapon's id part of its declaration, have registration cover everything declared, and have the message report the real number. Reusing an id within this class should fail clearly. Existing fields, ids, item settings and registration order must stay as they are.

Today each weapon lives in two halves. The field builds the item with its settings, and register() separately repeats the field name next to a literal path such as "rainbow_pickaxe" in a class_2378.method_10230 call. There are eight fields and eight calls, and the only thing keeping them matched is whoever edits them. The header comment describes this arrangement too, saying the ids are written out in register().

The closing message shows what that costs. It is a fixed string saying 7个新武器, although eight registrations run just before it. A wrong number in a log is minor, but the same kind of slip in the calls is not. A ninth field without a ninth call compiles cleanly, and the item simply never reaches the registry. If such an item were then put in a creative tab, the game would probably fail far from the actual mistake.

I want the declaration to be the single place where a weapon is described. Each field will pass its path and its item through a small private method, weapon, which records the pair in a map and hands the same item back. register() then walks the map instead of naming every weapon again. The field types stay class_1792 and the instances are still the ones built during class initialization, so ModItems, which adds these fields to its entries, and RenbeVoMod, which calls ModNewWeapons.register(), need no change.

A helper that only shortens each registration call would be a smaller step, but it would keep the second list and therefore the drift. Registering directly inside the field initializers would also remove that list, but it would move registration to whenever the class is first touched, for instance by a field access, rather than when RenbeVoMod asks for it. Collecting first and registering on request keeps that timing intact. The namespace literal can stay in register(), since the map only holds paths.

Order matters in two ways. Numeric registry ids probably follow registration order, so I use a LinkedHashMap, and the fields already stand in the same sequence as the calls: rainbow_pickaxe first, railgun last. Static initializers also run top to bottom, so the map has to be declared above the first item field; below it, the first call to weapon would hit a null map. That is easy to break while tidying up, so it deserves a comment beside the map.

The map brings one hazard of its own. With a plain put, two weapons sharing a path would leave just one entry, and the earlier item would silently vanish from registration. So weapon uses putIfAbsent and throws an IllegalStateException naming the path if something is already there. This surfaces during class initialization, which means it arrives wrapped in an ExceptionInInitializerError, before any of these weapons is registered. It only covers ids within this class; a clash with an id registered elsewhere is still left to the registry call, as it is now.

Take the eight weapons as they stand. Under the present lines the log reads 新武器注册完成! (7个新武器，含重锤Mace); under the new ones the number comes from WEAPONS.size(), so it reads 8个新武器 with the rest of the text unchanged. Now suppose someone declares another weapon and gives it the path "mace" by mistake. Today the field alone does nothing, and the clash only appears once a matching call is written. With the new lines, class initialization stops with "Duplicate weapon id: mace".

A test should pin down that after register() each of the eight existing paths in the renbevo namespace resolves to the very instance held by its field, and that they were registered in the present order. It should also check that the message reports eight. Two comments need to follow the change: the header's remark about where ids are written, and the one above the log call, which counts the registrations by hand and should speak of every registration instead. The remark about modId remains true, because each call still builds its id from that local literal.

@@ -1,6 +1,6 @@
 /*
  * Creates the mod's pickaxes, swords, mace and railgun as static items and registers them with ids
- * written out in register(). Four of them get durability through maxDamage; the other four are
+ * given beside each field. Four of them get durability through maxDamage; the other four are
  * unstackable with no durability setting. The fields are built when the class initializes. Other
  * code refers to these same instances.
  */
@@ -22,46 +22,53 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Registers its items like ModNewItems.reg, in the same renbevo namespace. Its ids must not
  * repeat any id registered there.
  */
 public class ModNewWeapons {
 
+    // Id path to item, in declaration order. This must stay above the item fields, because each
+    // of them adds itself here while the class initializes.
+    private static final Map<String, class_1792> WEAPONS = new LinkedHashMap<>();
+
     /**
      * maxDamage sets the durability and also caps the stack at one. That is why these items do not
      * call maxCount(1). Calling maxCount after maxDamage would throw, because Item.Settings
      * refuses a stack size once damage is set.
      */
-    public static final class_1792 RAINBOW_PICKAXE = new RainbowPickaxeItem(new FabricItemSettings().maxDamage(10000).rarity(class_1814.field_8904).fireproof());
-    public static final class_1792 LUCKY_BLOCK_PICKAXE = new LuckyBlockPickaxeItem(new FabricItemSettings().maxDamage(5000).rarity(class_1814.field_8903).fireproof());
-    public static final class_1792 BEDROCK_PICKAXE = new BedrockPickaxeItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof());
-    public static final class_1792 BEDROCK_SWORD = new BedrockSwordItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof());
-    public static final class_1792 LUCKY_BLOCK_SWORD = new LuckyBlockSwordItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof());
+    public static final class_1792 RAINBOW_PICKAXE = weapon("rainbow_pickaxe", new RainbowPickaxeItem(new FabricItemSettings().maxDamage(10000).rarity(class_1814.field_8904).fireproof()));
+    public static final class_1792 LUCKY_BLOCK_PICKAXE = weapon("lucky_block_pickaxe", new LuckyBlockPickaxeItem(new FabricItemSettings().maxDamage(5000).rarity(class_1814.field_8903).fireproof()));
+    public static final class_1792 BEDROCK_PICKAXE = weapon("bedrock_pickaxe", new BedrockPickaxeItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof()));
+    public static final class_1792 BEDROCK_SWORD = weapon("bedrock_sword", new BedrockSwordItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof()));
+    public static final class_1792 LUCKY_BLOCK_SWORD = weapon("lucky_block_sword", new LuckyBlockSwordItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof()));
     /**
      * These four weapons set no maxDamage, so their settings give them no durability.
      */
-    public static final class_1792 INFINITE_GREED_RAINBOW_SWORD = new InfiniteGreedRenbeVoItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof());
+    public static final class_1792 INFINITE_GREED_RAINBOW_SWORD = weapon("infinite_greed_rainbow_sword", new InfiniteGreedRenbeVoItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof()));
     // 重锤Mace
-    public static final class_1792 MACE = new MaceSword(new FabricItemSettings().maxDamage(500).rarity(class_1814.field_8904).fireproof());
+    public static final class_1792 MACE = weapon("mace", new MaceSword(new FabricItemSettings().maxDamage(500).rarity(class_1814.field_8904).fireproof()));
     // 轨道炮
-    public static final class_1792 RAILGUN = new RailgunItem(new FabricItemSettings().maxDamage(50).rarity(class_1814.field_8904).fireproof());
+    public static final class_1792 RAILGUN = weapon("railgun", new RailgunItem(new FabricItemSettings().maxDamage(50).rarity(class_1814.field_8904).fireproof()));
+
+    private static class_1792 weapon(String path, class_1792 item) {
+        if (WEAPONS.putIfAbsent(path, item) != null) {
+            throw new IllegalStateException("Duplicate weapon id: " + path);
+        }
+        return item;
+    }
 
     public static void register() {
         // ModNewItems.reg is private, so each call builds its id from this local literal instead.
         // Changing modId moves all eight items to another namespace and away from their existing
         // ids.
         String modId = "renbevo";
-        class_2378.method_10230(class_7923.field_41178, new class_2960(modId, "rainbow_pickaxe"), RAINBOW_PICKAXE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(modId, "lucky_block_pickaxe"), LUCKY_BLOCK_PICKAXE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(modId, "bedrock_pickaxe"), BEDROCK_PICKAXE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(modId, "bedrock_sword"), BEDROCK_SWORD);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(modId, "lucky_block_sword"), LUCKY_BLOCK_SWORD);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(modId, "infinite_greed_rainbow_sword"), INFINITE_GREED_RAINBOW_SWORD);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(modId, "mace"), MACE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(modId, "railgun"), RAILGUN);
-        // As in ModNewItems.register, the message is logged only if all eight registrations above
+        WEAPONS.forEach((path, item) -> class_2378.method_10230(class_7923.field_41178, new class_2960(modId, path), item));
+        // As in ModNewItems.register, the message is logged only if every registration above
         // succeeded, because a rejected id throws first.
-        RenbeVoMod.LOGGER.info("新武器注册完成! (7个新武器，含重锤Mace)");
+        RenbeVoMod.LOGGER.info("新武器注册完成! (" + WEAPONS.size() + "个新武器，含重锤Mace)");
     }
 }
